The profile screen only reads the stored user once, when it is first created. If the user taps the edit button, changes their name, phone or anything else in the edit screen and comes back, the profile still shows the old values. It only catches up after the screen is closed and opened again. The profile should always show what is currently stored whenever it comes back to the foreground, including right after an edit. The first display, the texts and the drawer behaviour should stay as they are today.

Right now onCreate does everything in one pass. It builds the UserDAO, calls userDAO.getUser() into the user field, looks up the views and writes each value into its TextView. The greeting and the birth date go through getString with formatted resources, and the cellphone text takes two arguments, the number and then the operator. The header comment states the consequence openly: the screen reflects the values as they were when it was created.

That is a real gap, because this same activity launches EditProfileActivity from its edit button with a plain startActivity. It does not finish itself, so it stays underneath. When the user saves and presses back, this instance simply resumes. onCreate does not run again, nothing re-reads the DAO, and the old text stays on screen. Other entry points reach this screen too. The install-apps and redeem-awards screens both start it with a fresh Intent, and that creates a new instance that does load fresh data. So the stale view only shows up on the way back from somewhere this screen itself opened. That makes it easy to miss, and it is exactly the path right after an edit.

The fix I want is to split "read and display the user" from the one-time setup. View lookups, listener wiring and the DAO construction stay in onCreate, because they only need to happen once per instance. Reading the user and filling in the text views moves into onResume, through a small private method that takes the User and sets every field.

I prefer onResume to the alternatives the code might suggest. One is to start EditProfileActivity for a result and reload only when it reports a save. That would need a result contract in EditProfileActivity, and I would rather not rely on it, since I would first have to check that it sets a result at all. It would also miss changes made from any other screen reachable through the drawer, such as the permissions or invited-friends screens, if one of them ever touches the stored user. Another option is to finish this activity when opening the editor and let the editor start it again. That changes the back stack, and the home item, which calls finish() to go back to whatever screen is underneath, would then behave differently. onResume runs on every return with no cooperation from other screens, and the cost is one DAO read per return, which is cheap next to the problem.

onResume always runs after onCreate on the first launch, so the first display stays the same. The same getUser() call happens, the same getString calls with the same arguments happen, in the same order, just slightly later in the lifecycle, before anything is drawn. So I remove the getUser() line and the whole block of setText calls from onCreate rather than keeping a copy there. Doing the work in both places would read the DAO twice on every launch for no benefit.

The display method takes the User as a parameter instead of reading the field. That keeps it a pure "write this user into the views" step and makes it obvious what it depends on. I still assign the field in onResume, because the field is part of the activity's state and may be relied on elsewhere later. The comment about the cellphone format string taking two arguments moves with the setText call it describes, so it stays accurate.

The header comment becomes false once this is done, since it explicitly says the screen shows the values as of creation. I rewrite it to say that the user is reloaded each time the activity returns to the foreground, so saved edits show up straight away. The rest of the header, about the END-side drawer, the menu and close buttons and the edit button, stays as it is, because none of that changes.

Here is a concrete case. The stored name is "Ana" and the user edits it to "Ana Paula" and saves. With the current lines, after pressing back, nameTextView still holds getString(R.string.my_profile_hello, "Ana") and nameEditTextView still says "Ana". With the new lines, onResume calls getUser(), receives the updated record and writes getString(R.string.my_profile_hello, "Ana Paula") and "Ana Paula". The same goes for a changed operator: the cellphone line is rebuilt with getString(R.string.my_profile_cellphone_ddd, number, newOperator) instead of keeping the old pair.

On edge cases: a configuration change such as a rotation recreates the activity, so onCreate and onResume both run and the result is the same as a first launch. Opening the drawer and picking permissions or invited friends pauses and resumes this screen, so it re-reads the user on return. That is harmless and also picks up any change those screens might make. Logout goes through AppUtils.logout(this). I expect it to clear or finish this activity, but that still has to be checked. If it left this screen in the stack with no stored user, then getUser() returning null would now fail on resume rather than never being asked again. Today the code already assumes a non-null user in onCreate, so I am keeping that assumption and not adding a new behaviour for a missing user in this change.

Nothing a caller relies on changes. Other screens still start this activity with a bare Intent and get the same screen with the same texts. The onNavigationItemSelected contract, the drawer gravity and the edit button's target stay as they are. The public class, its interface and its field names stay as well. The only new members are the onResume override and a private display helper.

I also looked at whether the drawer header needs refreshing. It only holds the close button as far as this code uses it, so there is nothing user-specific to update there.

A test should pin down the round trip. Launch the activity with a stored user, check the greeting and the fields, change the stored user through the DAO, then move the activity through pause and resume, for example with an ActivityScenario, and assert that the greeting, name, genre, birth date, email and cellphone texts match the new values. A second check should confirm that the first launch still shows exactly the formatted strings it shows today, so the move from onCreate to onResume does not alter the initial display.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored user's profile, read once from UserDAO in onCreate and written into text views
- * with formatted string resources, so the screen reflects the values as they were when it was
- * created. It also hosts a navigation drawer that opens from the END side. The menu button opens
+ * Shows the stored user's profile. The user is read from UserDAO every time the activity comes
+ * back to the foreground and written into text views with formatted string resources, so changes
+ * saved in EditProfileActivity, or anywhere else, show up as soon as the user returns to this
+ * screen. It also hosts a navigation drawer that opens from the END side. The menu button opens
  * the drawer, and the close button in the drawer header closes it. The activity handles the
  * drawer's item clicks itself, and the edit button opens EditProfileActivity.
  */
@@ -50,7 +51,6 @@
         setContentView(R.layout.activity_my_profile);
 
         userDAO = new UserDAO(getApplicationContext());
-        user = userDAO.getUser();
 
         menuButton = findViewById(R.id.menuButton);
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -67,14 +67,6 @@
         cellphoneEditTextView = findViewById(R.id.cellphoneEditTextView);
         editButton = findViewById(R.id.editProfile);
 
-        nameTextView.setText( getString(R.string.my_profile_hello, user.getName()) );
-        nameEditTextView.setText( user.getName() );
-        genreEditTextView.setText( user.getGenre() );
-        datebirthEditTextView.setText( getString( R.string.my_profile_born, user.getDatebirth() ) );
-        emailEditTextView.setText( user.getEmail() );
-        // The format string takes two arguments, the phone number and then the operator.
-        cellphoneEditTextView.setText( getString( R.string.my_profile_cellphone_ddd, user.getCellphone(), user.getOperator() ) );
-
         navigationView.setNavigationItemSelectedListener(this);
 
         menuButton.setOnClickListener(v -> {
@@ -90,6 +82,26 @@
             startActivity(intent);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded here rather than in onCreate so that the screen picks up whatever was saved
+        // while another activity, such as EditProfileActivity, was in front of it.
+        user = userDAO.getUser();
+        showUser(user);
+    }
+
+    private void showUser(User user) {
+        nameTextView.setText( getString(R.string.my_profile_hello, user.getName()) );
+        nameEditTextView.setText( user.getName() );
+        genreEditTextView.setText( user.getGenre() );
+        datebirthEditTextView.setText( getString( R.string.my_profile_born, user.getDatebirth() ) );
+        emailEditTextView.setText( user.getEmail() );
+        // The format string takes two arguments, the phone number and then the operator.
+        cellphoneEditTextView.setText( getString( R.string.my_profile_cellphone_ddd, user.getCellphone(), user.getOperator() ) );
     }
 
     @Override
